Callers cannot ask a home snapshot whether it has anything to show. Each section has a show flag and a backing collection. To decide on an empty state or a reload, code elsewhere must pair each flag with its collection by hand, which is easy to get wrong. The snapshot should answer both "is the continue-watching row populated" and "would any enabled section show items" itself.

The snapshot already holds each home row's switch next to the data that fills it. showContinueWatching sits with movieProgress and seriesProgress, and showFavoriteMovies sits with movieFavorites. showDiscoverSeries probably goes with traktRecommendedSeries, and so on. It exposes these only as separate public fields and getters such as getShowContinueWatching and getTraktTrendingMovies. Whether a row will actually render is therefore decided outside the class. A reload decision elsewhere in the program already checks getTraktRecommendedSeries().isEmpty() together with other emptiness tests. Every caller that wants the same answer has to repeat the pairing, and a flag can be forgotten or paired with the wrong list.

I want two read-only queries on the state itself. hasContinueWatchingItems sits right after getShowContinueWatching and is true only when that flag is on and either progress list is non-empty. hasVisibleContent sits at the end of the class next to the other Trakt getters. It checks the continue-watching query first, then each remaining flag against its collection: movie favorites, series favorites, live favorites for channels, myLists, recentlyWatchedLive, traktTrendingMovies, traktRecommendedSeries and plexCollections. I prefer methods over a new stored field. A field would need its own bit in copy$default and would have to be kept consistent with the other 38. A derived answer can never disagree with the data. Keeping the pairing in one place also means a new flag/collection pair is added in one spot.

Only flagged sections count. regionalChannels and the approved lists have no switch of their own, and neither do plexHomeHubs, the program maps or sectionOrder, so they do not affect the result. sectionOrder only arranges sections; it does not hide them. profilesLoaded and isInitialLoad are also ignored: the query describes the content of this snapshot, not its loading phase. All collections are null-checked in the constructor, so isEmpty is safe on every one of them. The raw List and Set types only need isEmpty here. Nothing existing changes. The constructor, copy$default, equals, hashCode and toString keep their shape, and callers that read fields or getters today see the same values.

Take a state with showFavoriteMovies true, movieFavorites holding one item, and every other flagged collection empty. hasContinueWatchingItems is false and hasVisibleContent is true. Now take a state where movieProgress holds two items but showContinueWatching is false, and every other flag is off or its list is empty. Both queries return false: the progress exists but the row is switched off. Switch showContinueWatching to true in that second state and both become true.

A test should build states through the constructor and pin down a few cases. Each flag alone with a non-empty list should make hasVisibleContent true. The same list with its flag off should give false. A populated regionalChannels or approvedMovies with all flags off should also give false. For continue watching, either progress list alone should be enough.

@@ -484,6 +484,14 @@
         return this.showContinueWatching;
     }
 
+    /**
+     * True when the continue-watching row is switched on and there is movie or series progress to
+     * fill it.
+     */
+    public final boolean hasContinueWatchingItems() {
+        return this.showContinueWatching && (!this.movieProgress.isEmpty() || !this.seriesProgress.isEmpty());
+    }
+
     public final boolean getShowDiscoverSeries() {
         return this.showDiscoverSeries;
     }
@@ -612,4 +620,23 @@
         return this.traktTrendingMovies;
     }
 
+    /**
+     * True when at least one switched-on section has something to show; a false result means no
+     * flagged row would render. Collections without a flag of their own, such as the regional and
+     * approved ones, are not considered, and neither is sectionOrder.
+     */
+    public final boolean hasVisibleContent() {
+        if (hasContinueWatchingItems()) {
+            return true;
+        }
+        return (this.showFavoriteMovies && !this.movieFavorites.isEmpty())
+                || (this.showFavoriteSeries && !this.seriesFavorites.isEmpty())
+                || (this.showFavoriteChannels && !this.liveFavorites.isEmpty())
+                || (this.showMyLists && !this.myLists.isEmpty())
+                || (this.showRecentlyWatched && !this.recentlyWatchedLive.isEmpty())
+                || (this.showTraktTrending && !this.traktTrendingMovies.isEmpty())
+                || (this.showDiscoverSeries && !this.traktRecommendedSeries.isEmpty())
+                || (this.showPlexCollections && !this.plexCollections.isEmpty());
+    }
+
 }
